When a test of the camera live view fails, it is hard to tell what broke. Play results are recorded without saying which camera they belong to, and each test compares one long list at the very end, so a result that reaches the wrong listener, or an event that arrives at a later step than it should, can still pass. A home that cannot be created ends in a bare NullPointerException. Please tie every expected event to its camera and to the step that causes it, cover several live views open at once, and make setup failures explain themselves.

The tests here are about listener events, and all listeners write into one shared list. In the live view test, the three play result listeners add only the flag and the code, so an entry reads "false 1" or "false 2" with nothing about the camera. The comparison happens once, after all four calls. That proves the order of four strings, but not which controller or which call produced each of them.

The missing camera id matters more than it first seems. Suppose the result of the offline camera is delivered to the listener that was set for the unknown id. Today that listener adds "false 2", the same text the correct listener would add, and the final list is still "false 1", "false 2", "false 0", "stop false". The test passes although two views are mixed up. With the id in front, the wrong listener adds "cam-unknown false 2" where "cam-off false 2" is expected, and the test fails.

The single comparison at the end hides a second kind of fault. In the mute test, setVisible, startRecord and play run one after another and the list is checked afterwards. If startRecord reports nothing and play then adds both "record 1 false" and "talk 1 false", the present assertion is satisfied. The existing comment says the three calls give the three events in that order, but nothing holds each call to its own event.

I therefore want a check after every step. A small helper takes the name of the step and the expected entries, compares them with the list, and then empties it. In the case above, the check after startRecord expects "record 1 false" and finds an empty list, so it fails there and the message names startRecord. When everything works, the step sees exactly its one entry and the next step starts from an empty list.

I considered giving each listener its own list instead. That would separate the cameras, but it would lose the arrival order across listeners, which is something the tests check today. Keeping the shared list and checking it in steps retains that order: an extra entry from any listener makes the next comparison fail, whichever view it comes from. It also leaves the mute, record and talk listeners exactly as they are.

Checking right after each call assumes that events arrive before the call returns. The present tests already rest on nearly the same thing, since they compare straight after the last call without waiting for anything. The stricter part is that earlier events may no longer trail in during a later call. The comment in the mute test describes that behaviour, so I take it as intended, but it still has to be confirmed by running the tests.

There is also a case that is not covered at all. Each live view is opened and given its listener in one expression, so the next view is only opened once the previous one has reported. A controller that kept its state in something shared between instances could get through that sequence. I want a case that opens the online, offline and unknown views first and only then sets the listeners, in a different order from the opening.

In that new case the unknown view is opened last and the offline view is listened to first. If the state were shared and the last opening won, the offline listener would probably receive code 1, giving "cam-off false 1" instead of "cam-off false 2". If each controller keeps its own state, the entries are "cam-off false 2", "cam-unknown false 1" and "cam-on false 0", one per step. These are the same codes the existing test expects for the same three situations, so no new meaning is introduced.

The setup has a related weakness. When createHome calls onError, the code and the message are thrown away, and home[0] stays null until home[0].getHomeId() throws a NullPointerException. The comment above the method even documents that. I prefer to remember the error and assert that a home exists before the camera is built, with a message carrying the device id and the error. If the callback has not run at all, the message ends in "null", which is still a clear hint that no answer came in time.

The expectations themselves stay. The unknown, offline and online cameras keep their codes 1, 2 and 0, a view that never played still answers false to stopPlay, and the mute, record and talk entries keep their text. Only the play results gain a prefix, and that prefix is built inside the test. The existing test names can stay as well, because what each test is about does not change.

Three comments need care, because they would otherwise become false: the opening one, which speaks of two tests and of checking the order, the one on the shared list, and the one promising a NullPointerException. The only new import is assertNotNull from the same JUnit class that already supplies assertEquals. The step helper can build its expected list with List.of from the variable arguments, as the assertions already use List.of, and an empty expectation would work too if a later case needs to state that a call reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs TuyaMonitorCameraViewController against cameras added to a fresh vendor home, checking the
- * order of listener events. openLiveView builds a new controller for each call, so each listener
- * sees only its own controller's result. The first test covers why a live view cannot start: an
- * unknown id, an offline camera, and an online camera whose P2P settings cannot be fetched. The
- * second test covers the order of the mute, record and talk events.
+ * listener events after each step. openLiveView builds a new controller for each call, so each
+ * listener sees only its own controller's result, and play results carry the camera id. The first
+ * test covers why a live view cannot start: an unknown id, an offline camera, and an online camera
+ * whose P2P settings cannot be fetched. The second test covers several live views open at once. The
+ * third test covers the mute, record and talk events, each tied to the call that gives it.
  */
 package com.lanmenix.aiot.vendor.tuya.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -34,7 +36,7 @@
 @Config(application = Application.class)
 public class TuyaMonitorCameraViewControllerTest {
     /**
-     * Shared by all the listeners; the assertions compare its entries in arrival order.
+     * Shared by all the listeners, in arrival order; assertEventsAfter compares and empties it.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -46,10 +48,11 @@
 
     /**
      * Each call creates a new home. home[0] is filled only if createHome's callback runs before it
-     * returns; otherwise getHomeId below throws a NullPointerException.
+     * returns; otherwise the test fails with the camera id and any error that createHome gave.
      */
     private void pairCamera(String devId, boolean online) {
         final HomeBean[] home = new HomeBean[1];
+        final String[] error = new String[1];
         TuyaHomeSdk.getHomeManagerInstance().createHome("home", 0, 0, "", new ArrayList<String>(),
                 new ITuyaHomeResultCallback() {
                     @Override
@@ -59,12 +62,25 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        error[0] = errorCode + " " + errorMsg;
                     }
                 });
+        assertNotNull("no home for " + devId + ", createHome error: " + error[0], home[0]);
         DeviceBean camera = new DeviceBean();
         camera.setDevId(devId);
         camera.setIsOnline(online);
         TuyaHomeSdk.getDataInstance().addDevice(home[0].getHomeId(), camera);
+    }
+
+    /** Compares the events since the last check, then empties the list for the next step. */
+    private void assertEventsAfter(String step, String... expected) {
+        assertEquals("events after " + step, List.of(expected), events);
+        events.clear();
+    }
+
+    /** Records the play result of a live view under the id of its camera. */
+    private void recordPlayResult(String devId, IMonitorCameraPlayController liveView) {
+        liveView.setPlayResultListener((ok, code) -> events.add(devId + " " + ok + " " + code));
     }
 
     private IMonitorCameraPlayController openLiveView(String devId) {
@@ -79,14 +95,33 @@
         pairCamera("cam-off", false);
 
         // Unknown id gives "false 1", offline gives "false 2", and online gives "false 0".
-        openLiveView("cam-unknown").setPlayResultListener((ok, code) -> events.add(ok + " " + code));
-        openLiveView("cam-off").setPlayResultListener((ok, code) -> events.add(ok + " " + code));
+        recordPlayResult("cam-unknown", openLiveView("cam-unknown"));
+        assertEventsAfter("opening cam-unknown", "cam-unknown false 1");
+        recordPlayResult("cam-off", openLiveView("cam-off"));
+        assertEventsAfter("opening cam-off", "cam-off false 2");
         // Online: the camera's P2P settings come from the device cloud, which is not reachable.
-        openLiveView("cam-on").setPlayResultListener((ok, code) -> events.add(ok + " " + code));
+        recordPlayResult("cam-on", openLiveView("cam-on"));
+        assertEventsAfter("opening cam-on", "cam-on false 0");
         // A fresh controller that never played reports false when asked to stop.
         openLiveView("cam-on").stopPlay(ok -> events.add("stop " + ok));
+        assertEventsAfter("stopPlay", "stop false");
+    }
 
-        assertEquals(List.of("false 1", "false 2", "false 0", "stop false"), events);
+    @Test
+    public void openLiveViewsReportOnlyTheirOwnCamera() {
+        pairCamera("cam-on", true);
+        pairCamera("cam-off", false);
+        // All three views are open before the first listener is set.
+        IMonitorCameraPlayController online = openLiveView("cam-on");
+        IMonitorCameraPlayController offline = openLiveView("cam-off");
+        IMonitorCameraPlayController unknown = openLiveView("cam-unknown");
+
+        recordPlayResult("cam-off", offline);
+        assertEventsAfter("listening to cam-off", "cam-off false 2");
+        recordPlayResult("cam-unknown", unknown);
+        assertEventsAfter("listening to cam-unknown", "cam-unknown false 1");
+        recordPlayResult("cam-on", online);
+        assertEventsAfter("listening to cam-on", "cam-on false 0");
     }
 
     @Test
@@ -101,11 +136,11 @@
 
         // Becoming visible reports mute on, with the failed flag false.
         viewController.setVisible(true);
+        assertEventsAfter("setVisible", "mute false true");
+        // startRecord gives the record event and play the talk event, both reporting false.
         viewController.startRecord("/tmp", "clip.mp4", RuntimeEnvironment.getApplication());
-        // setVisible, startRecord and play are expected to give the mute, record and talk events
-        // in that order, with the record and talk events reporting false.
+        assertEventsAfter("startRecord", "record 1 false");
         viewController.play();
-
-        assertEquals(List.of("mute false true", "record 1 false", "talk 1 false"), events);
+        assertEventsAfter("play", "talk 1 false");
     }
 }
